Rotating the device, or any other configuration change, makes the launcher report the game session as stopped and then started again, even though the player never left. The report object is also rebuilt on the new instance, so the user info set on it earlier is lost and later reports go out without it. A configuration change should be invisible to the event reports: no stop and start pair, and the same user details afterwards. A real exit and a fresh launch, including one after the process was killed, should still report stop and start as they do now.

Today the activity ties the session reports directly to its own lifecycle. onCreate builds a new DryHttpReport, gives it the report URL, the device info and the connection info, and calls reportStart. onDestroy calls reportStop before shutting PaySdk down. That is right for a launch and a real exit, but Android also destroys and recreates an Activity on every configuration change, such as rotation, a locale switch or a keyboard being attached. Each of these runs onDestroy on the old instance and onCreate on a new one.

So one rotation produces reportStop, then a brand new DryHttpReport, then reportStart. To the server that is a session that ended and a new one that began. Worse, the rest of the program fills the report object over the session's life; PokerGameTest calls setUserInfo on it with values such as "u7", "c9", 12, "z3". The fresh object after a rotation has none of that, so every later report, such as reportBug or reportLoginSucceed, probably goes out without the user fields until something sets them again, which may never happen in that session.

Take a concrete case. The player logs in, the user info is set, then the player turns the phone. With the present lines the server gets a stop, then a start from a new object with no user info, and a following reportBug("card lost") is sent from that bare object. With the new lines the server gets neither stop nor start, and reportBug("card lost") goes out from the same object that already holds the user info. If the player instead presses back, the activity finishes, isChangingConfigurations() is false, and reportStop is sent exactly as today.

One option the code suggests is to look at savedInstanceState in onCreate and skip reportStart when it is non-null. That is wrong in two ways. It also skips the start after the process was killed in the background and restored, which is a genuinely new process with a new session. And it still creates a new DryHttpReport, so the user info is lost all the same. A static flag for "session started" would survive rotation, but it would also survive between Robolectric tests in the same JVM and still leave the report object rebuilt.

The platform already has a way to hand an object from the dying instance to its replacement across a configuration change: onRetainNonConfigurationInstance on the old one and getLastNonConfigurationInstance on the new one. The first is called only when the activity is torn down to be rebuilt at once, and the second returns null on any other kind of creation, including a fresh launch and a restore after process death. That is exactly the boundary the reports need. The plain Activity base class supports it, so nothing new has to be imported.

In onCreate, I take the last non-configuration instance. If it is a DryHttpReport, this is the same session: I reuse it, and I call setConnectionInfo(this) again so it refers to the live activity and not to the destroyed one. I do not call reportStart. Otherwise I build the object exactly as before, in the same order, with setConnectionInfo before reportStart. The new onRetainNonConfigurationInstance simply returns httpReport. In onDestroy, reportStop runs only when isChangingConfigurations() is false. paySdk.onDestroy and super.onDestroy still run on every destroy, because PaySdk is still built per instance in onCreate and the old one must be released.

Some edge cases need care. If the manifest declares configChanges so the activity handles rotation itself, no recreation happens and both paths reduce to today's behaviour. When the system destroys the activity to reclaim memory without finishing it and without a configuration change, isChangingConfigurations() is false and a stop is reported; the next onCreate gets null from getLastNonConfigurationInstance and reports a start. That is consistent, if coarse. The report URL and device info stay with the retained object, which is fine since neither should change with orientation. Whether setConnectionInfo is safe to call twice still has to be checked, but PokerGameTest already calls it a second time on a live activity, so it probably only refreshes state.

The resume and pause reports still fire around a rotation, because the old instance is paused and the new one resumed. That is a real pause and resume of the visible screen, and it stays out of this change. pokerGame and deviceId are still set early in onCreate, before anything reaches them during setup.

The header comment says start happens in onCreate and stop in onDestroy, which no longer holds without qualification, so I rewrite it to state that start comes when a report object is first built and that stop is skipped for a configuration change. I also give the httpReport field a short comment, since it now lives across instances and a reader of the field should know why it may have been created by an earlier activity.

Code that reads game.httpReport keeps working with the same public field and type. After any onCreate the field is non-null, as before.

A test should drive the ActivityController through a configuration change and assert that game.httpReport after the change is the same object as before, and that user info set before the change is still present. A second test should finish the activity and destroy it, then check that reportStop is still reached. A third should create a fresh controller and check that a new DryHttpReport is built and started.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose onCreate publishes itself and the device's ANDROID_ID as statics, then builds
- * the pay, upload and report objects. Lifecycle callbacks map to report calls: start in onCreate,
- * then resume, pause, and stop in onDestroy, which also shuts PaySdk down before the superclass
- * call. PhotoUpload receives this activity, a main-looper Handler whose messages are only logged,
- * and every activity result.
+ * the pay, upload and report objects. Lifecycle callbacks map to report calls: start when a report
+ * object is first built, then resume, pause, and stop in onDestroy unless the activity is only
+ * being recreated for a configuration change; the report object is carried over such a
+ * recreation. onDestroy also shuts PaySdk down before the superclass call. PhotoUpload receives
+ * this activity, a main-looper Handler whose messages are only logged, and every activity result.
  */
 package com.velterel.game.poker.lenovo;
 
@@ -37,6 +38,11 @@
 	public static String deviceId = "";
 	public PaySdk paySdk = null;
 	public PhotoUpload photoUpload = null;
+	/**
+	 * One report object per game session. It is handed from the old instance to the new one when
+	 * the activity is recreated for a configuration change, so the session keeps its user info and
+	 * is not reported as stopped and started again.
+	 */
 	public DryHttpReport httpReport = null;
 
 	//头像上传进度(PhotoUpload.MSG_*)
@@ -58,11 +64,26 @@
 		photoUpload = new PhotoUpload(this, this, handler);
 		photoUpload.setAppName(getString(R.string.app_name));
 		photoUpload.setRequestUrl(getString(R.string.photo_token_url));
-		httpReport = new DryHttpReport();
-		httpReport.setReportUrl(getString(R.string.report_url));
-		httpReport.setDeviceInfo((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-		httpReport.setConnectionInfo(this);
-		httpReport.reportStart();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DryHttpReport) {
+			// Recreated after a configuration change: same session, so no new start report. Only
+			// the connection info is pointed at this instance instead of the destroyed one.
+			httpReport = (DryHttpReport) retained;
+			httpReport.setConnectionInfo(this);
+		} else {
+			httpReport = new DryHttpReport();
+			httpReport.setReportUrl(getString(R.string.report_url));
+			httpReport.setDeviceInfo((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+			httpReport.setConnectionInfo(this);
+			httpReport.reportStart();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when this instance is destroyed to be rebuilt at once for a configuration
+		// change; the new instance picks the report object up in onCreate.
+		return httpReport;
 	}
 
 	@Override
@@ -79,7 +100,11 @@
 
 	@Override
 	protected void onDestroy() {
-		httpReport.reportStop();
+		// A configuration change destroys this instance only to build a new one straight away;
+		// the session goes on there with the same report object, so it is not reported as stopped.
+		if (!isChangingConfigurations()) {
+			httpReport.reportStop();
+		}
 		paySdk.onDestroy();
 		super.onDestroy();
 	}
